The date tests check each helper at only a handful of points. Day numbers before 1970 are checked at one date, with no round trip at all. Month lengths are checked for a few single months. Template filling and the date-format separator are each checked in one shape. Zodiac signs are checked only around two boundaries. Clamping is checked only for values outside the range.

A slip elsewhere in the calendar, such as an off-by-one across a leap year or at a sign change, would go unnoticed. The tests should cover each helper across whole ranges of input, including the bounds.

The test class states its own contract in the header comment. Day numbers count from January 1, 1970 as day 0, earlier dates are negative, and a date turned into a day number and back comes out unchanged. The checks themselves only touch that contract at single points. `dateToDays( Phone.date( 1969, 12, 31 ) )` is the only negative day. The round trip through `daysToDate` and `dateToDays` runs for day 20000 only. Nothing crosses a leap day on the negative side. I want the tests to hold the helpers to the whole promise, not to a few hand-picked dates.

For negative days I use two dates whose numbers follow from plain counting. 1969 is not a leap year, so January 1, 1969 sits 365 days before day 0 and must give -365. For February 29, 1968, I count forward to January 1, 1970. There is 1 day to March 1, then 306 days from March 1 to January 1, 1969 (31+30+31+30+31+31+30+31+30+31), then 365 more. That makes 672, so the date must map to -672. If the conversion mishandled a leap year before the epoch, the second value would come out one off.

The round trip then runs as a loop from -800 to 800 in steps of 7. That crosses day 0, the leap day in 1968, and the one in 1972, and each step has to reproduce its own day number. I also compare `Phone.days( 2024, 2, 29 )` with `dateToDays( Phone.date( 2024, 2, 29 ) )`. The two paths to a day number should agree on a leap day, and until now they were only compared through day 20000.

Formatting is checked only at day 20000. I add day 0 in both forms: "January 1, 1970" in the long form and "1-Jan-1970" with a dash separator. This follows the shape the existing assertions show: full month name, unpadded day, comma, year for the long form, and day, short month, year joined by the given char for the short one. Day 0 is the one date where an off-by-one in the epoch handling would show directly.

`daysInMonth` takes a zero-based month. The current checks cover February in 2024, 2100 and 2000, December 2027, and month 12 giving 0. I add February 1900, another century year not divisible by 400, which must give 28, and April 2027 (month 3), which must give 30. No 30-day month is checked today. A stronger check ties `daysInMonth` to the day count itself. For every year from 1999 to 2101, the twelve months must add up to `Phone.days( year + 1, 1, 1 ) - Phone.days( year, 1, 1 )`. For 2024 both sides are 366, for 2100 both are 365. A wrong month table or leap rule in either helper breaks the sum.

For `fillTemplate` the comment says each % takes the next value in order. I add two cases that this wording settles. An empty value leaves nothing behind, so "a%b" with one empty string gives "ab". Two % separated by one char take two values, so "%-%" with "1" and "2" gives "1-2". I avoid "%%" on purpose, because some template code treats that as an escape, and the comment does not say which way this one goes. I also leave out more values than placeholders or more placeholders than values, since nothing in the file defines what should happen then.

For `getDateFormat` the comment says the first argument picks the pattern and the char goes between its parts. Each pattern is checked with one separator only. I re-check patterns 0, 4 and 9 with a different separator and expect "DD/MM/YYYY", "MM.DD.YYYY" and "YYYY/MMM/D". This pins down that the separator changes nothing but the joins.

The zodiac test checks Pisces/Aries in March, Capricorn/Aquarius in January and Sagittarius/Capricorn in December. The other nine boundaries are untested. I could list every first day, but the exact dates of several signs vary between tables by a day, and the file states only three of them. Instead I sweep a whole year. Starting from December 31, 2026, which is Capricorn, every day of 2027 is compared with the day before. January 1 stays Capricorn, and the changes fall on January 21, the ten changes between, and December 22. So exactly 12 changes must show up, and the set of signs seen must hold 12 distinct indices. Each index must also lie inside `UiStrings.zodiacNames`. A gap in the table, a duplicated sign, a boundary counted twice, or an index past the array fails one of these three checks.

The sweep needs a set, so I import `java.util.HashSet` and `java.util.Set`. These are the only new imports. I write the generic type out in full rather than use the diamond, to match the plain style of the file. `zodiacOfDay` already serves as an array index, so storing its result in an int works whatever integral type it returns.

Clamping is tested only with all three values below range and then all three above. I add the bounds themselves: length 14, luteal 4 and menstrual 1 must stay as they are. So must the middle values 28, 14 and 5, which guards against an exclusive bound pushing an edge value inward. I also add a mixed case where each field is clamped on its own: length 50, luteal 2 and menstrual 5 must become 40, 4 and 5. I keep luteal below length in every new case. That way a possible rule linking the two fields cannot make the test fail for reasons the comments do not describe.

I leave `averageOf` as it is. The meaning of its second argument and of the `setFirstCycle` parameters is not spelled out here, so any further case would rest on guesses. Every existing assertion stays untouched. The changes only add checks, and each expected value follows from the contract the comments state or from counting days.

@@ -7,6 +7,9 @@
 package app.calendar;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,8 +31,20 @@
 		assertEquals( Phone.days( 2027, 3, 1 ) - 1, Phone.days( 2027, 2, 28 ) );
 		assertEquals( 20000, DateUtils.dateToDays( DateUtils.daysToDate( 20000 ) ) );
 		assertEquals( -1, DateUtils.dateToDays( Phone.date( 1969, 12, 31 ) ) );
+		// Earlier dates keep counting down: 1969 has 365 days, and 1968 is a leap year whose
+		// February 29 lies 672 days before the start of the count.
+		assertEquals( -365, DateUtils.dateToDays( Phone.date( 1969, 1, 1 ) ) );
+		assertEquals( -672, DateUtils.dateToDays( Phone.date( 1968, 2, 29 ) ) );
+		// The round trip holds on both sides of day 0 and across the leap days of 1968 and 1972.
+		for( int day = -800; day <= 800; day += 7 ) {
+			assertEquals( day, DateUtils.dateToDays( DateUtils.daysToDate( day ) ) );
+		}
+		assertEquals( Phone.days( 2024, 2, 29 ), DateUtils.dateToDays( Phone.date( 2024, 2, 29 ) ) );
 		assertEquals( "October 4, 2024", DateUtils.formatLongDate( DateUtils.daysToDate( 20000 ) ) );
 		assertEquals( "4/Oct/2024", DateUtils.formatDate( DateUtils.daysToDate( 20000 ), '/' ) );
+		// Day 0 itself formats like any other day.
+		assertEquals( "January 1, 1970", DateUtils.formatLongDate( DateUtils.daysToDate( 0 ) ) );
+		assertEquals( "1-Jan-1970", DateUtils.formatDate( DateUtils.daysToDate( 0 ), '-' ) );
 		// Months are zero-based here, so month 1 is February. It has 29 days in 2024 and in 2000,
 		// but 28 in 2100, a century year not divisible by 400. Month 11 is December with 31 days,
 		// and month 12, past December, gives 0.
@@ -38,6 +53,16 @@
 		assertEquals( 29, DateUtils.daysInMonth( 2000, 1 ) );
 		assertEquals( 31, DateUtils.daysInMonth( 2027, 11 ) );
 		assertEquals( 0, DateUtils.daysInMonth( 2027, 12 ) );
+		// 1900 is another century year not divisible by 400, and month 3, April, has 30 days.
+		assertEquals( 28, DateUtils.daysInMonth( 1900, 1 ) );
+		assertEquals( 30, DateUtils.daysInMonth( 2027, 3 ) );
+		// The months of a year add up to the gap between its January 1 and the next one.
+		for( int year = 1999; year <= 2101; year++ ) {
+			int total = 0;
+			for( int month = 0; month < 12; month++ )
+				total += DateUtils.daysInMonth( year, month );
+			assertEquals( Phone.days( year + 1, 1, 1 ) - Phone.days( year, 1, 1 ), total );
+		}
 	}
 
 	@Test
@@ -47,10 +72,17 @@
 		assertEquals( "range 14 - 40.", DateUtils.fillTemplate( "range % - %.", new String[] { "14", "40" } ) );
 		assertEquals( "at x?", DateUtils.fillTemplate( "at %?", new String[] { "x" } ) );
 		assertEquals( "no values", DateUtils.fillTemplate( "no values", new String[0] ) );
+		// An empty value leaves nothing behind, and each % still takes its own value.
+		assertEquals( "ab", DateUtils.fillTemplate( "a%b", new String[] { "" } ) );
+		assertEquals( "1-2", DateUtils.fillTemplate( "%-%", new String[] { "1", "2" } ) );
 		// The first argument picks the pattern, and the char goes between its parts.
 		assertEquals( "DD.MM.YYYY", DateUtils.getDateFormat( 0, '.' ) );
 		assertEquals( "MM/DD/YYYY", DateUtils.getDateFormat( 4, '/' ) );
 		assertEquals( "YYYY-MMM-D", DateUtils.getDateFormat( 9, '-' ) );
+		// The same pattern takes any separator; only the char between the parts changes.
+		assertEquals( "DD/MM/YYYY", DateUtils.getDateFormat( 0, '/' ) );
+		assertEquals( "MM.DD.YYYY", DateUtils.getDateFormat( 4, '.' ) );
+		assertEquals( "YYYY/MMM/D", DateUtils.getDateFormat( 9, '/' ) );
 	}
 
 	@Test
@@ -63,6 +95,20 @@
 		assertEquals( "Aquarius", UiStrings.zodiacNames[DateUtils.zodiacOfDay( Phone.days( 2027, 1, 21 ) )] );
 		assertEquals( "Sagittarius", UiStrings.zodiacNames[DateUtils.zodiacOfDay( Phone.days( 2026, 12, 21 ) )] );
 		assertEquals( "Capricorn", UiStrings.zodiacNames[DateUtils.zodiacOfDay( Phone.days( 2026, 12, 22 ) )] );
+		// Over a whole year the sign changes on exactly twelve days, and all twelve signs occur.
+		Set<Integer> seen = new HashSet<Integer>();
+		int changes = 0;
+		int previous = DateUtils.zodiacOfDay( Phone.days( 2026, 12, 31 ) );
+		for( int day = Phone.days( 2027, 1, 1 ); day < Phone.days( 2028, 1, 1 ); day++ ) {
+			int sign = DateUtils.zodiacOfDay( day );
+			assertTrue( sign >= 0 && sign < UiStrings.zodiacNames.length );
+			if( sign != previous )
+				changes++;
+			seen.add( sign );
+			previous = sign;
+		}
+		assertEquals( 12, changes );
+		assertEquals( 12, seen.size() );
 	}
 
 	@Test
@@ -100,5 +146,28 @@
 		assertEquals( 40, c.length );
 		assertEquals( 18, c.lut );
 		assertEquals( 9, c.mnd );
+		// Values already in range, the bounds themselves included, stay as they are.
+		c.length = 14;
+		c.lut = 4;
+		c.mnd = 1;
+		c.clamp();
+		assertEquals( 14, c.length );
+		assertEquals( 4, c.lut );
+		assertEquals( 1, c.mnd );
+		c.length = 28;
+		c.lut = 14;
+		c.mnd = 5;
+		c.clamp();
+		assertEquals( 28, c.length );
+		assertEquals( 14, c.lut );
+		assertEquals( 5, c.mnd );
+		// Each value is clamped on its own: one above range, one below and one inside it.
+		c.length = 50;
+		c.lut = 2;
+		c.mnd = 5;
+		c.clamp();
+		assertEquals( 40, c.length );
+		assertEquals( 4, c.lut );
+		assertEquals( 5, c.mnd );
 	}
 }
